The toast appears and disappears abruptly. It already tracks a visible and a hidden state, but nothing on screen follows that state, so the card pops in and then vanishes in a single frame. The close button and a back press remove it just as suddenly.

The card should slide up and fade in when it appears, and slide down and fade out when it leaves, however it is closed. The caller should hear that the toast is finished only once the card is gone, so onDismiss may arrive slightly later than it does today.

The toast keeps a MutableTransitionState called isVisible, whose target goes from true to false, and a collector calls onDismiss once the current and target values are both false. That is the skeleton of an animated toast, but no transition is built from the state, so nothing is drawn differently as it changes. The state acts as a complicated flag, and the user sees a card that is either fully there or not there at all.

The missing transition also explains how the present condition behaves. A MutableTransitionState does not advance currentState by itself; the transition that runs on it does that. Without one, currentState stays false for the whole life of the toast. The pair the collector sees is false and true while the toast is up, then false and false as soon as the timer clears the target. So onDismiss fires immediately, and the caller removes the composable before any exit could be shown.

The other ways out skip the state altogether. The IconButton calls onDismiss() in its click handler, and the Dialog receives onDismiss as its onDismissRequest. Even if the card were animated, these two paths would still cut it off, because the caller is expected to remove the composable as soon as the callback fires. An exit animation therefore needs all three paths to agree that hiding comes first and onDismiss comes afterwards.

I want one small function, hide, that sets isVisible.targetState to false, and I give it to both the close button and the dialog. The timer already clears the same target. From then on the collector is the only place that calls the callback. This keeps the rule in the documentation of MessageComposable intact: onDismiss is the signal that the toast is finished, and the caller removes it then.

For the motion, I consider wrapping the card in AnimatedVisibility, which accepts a MutableTransitionState. It would add another layer around a deeply nested layout, and it removes its content when hidden, which this dialog does not need. A modifier fits better, because the card already starts with a modifier chain. A private slideAndFade modifier builds a transition with updateTransition and applies the result through graphicsLayer, so the contents of the card stay exactly as they are.

One animated float, shown, is enough. It is 0 when the card is hidden and 1 when it is in place; alpha equals shown, and translationY is the remaining fraction of 150dp. That distance is the card's 100dp height plus its 50dp bottom padding, so a hidden card sits just below the bottom edge. At shown equal to 0.5 the card is half transparent and 75dp below its resting place. The modifier goes before the padding, so the padded area moves as one piece.

The entrance takes 250 milliseconds and decelerates, while an uninterrupted exit takes 200 milliseconds and accelerates. Leaving a little faster than arriving suits a message the user is finished with. I keep these numbers as local values in the modifier, because nothing else depends on them and a parameter would only widen the interface. The float is read inside the graphicsLayer block, so a new frame updates the layer without recomposing the card.

The delicate part is deciding when the toast has really gone. The current comparison of the two values is no longer safe once a transition is running. Suppose the user closes the toast 100 milliseconds into the entrance. currentState is still false, because the entrance has not finished, and hide has just made targetState false. The old condition would see false and false and call onDismiss while a partly visible card is still on screen.

MutableTransitionState already has the right test for this. Its isIdle property is true only when the two values are equal and no animation is running. I therefore collect isVisible.isIdle && !isVisible.currentState. In the interrupted case the entrance is still running when the target changes, so isIdle is false and the collector waits. The float then turns back from the value it has reached, and the callback follows when it arrives at 0.

Take the ordinary timed toast as a full example. Today the collector sees false and true at the start, and false and false at about 3000 milliseconds, when it calls onDismiss. With the transition running, currentState becomes true after the 250 millisecond entrance. At 3000 milliseconds the target becomes false, the card slides out, and currentState returns to false at about 3200 milliseconds. Only then is the state idle and hidden, and onDismiss is called once.

Now take a tap on the close button one second after the toast appears. At present the callback runs inside the click, at 1000 milliseconds, and the card disappears with it. Afterwards the click only clears the target, and the callback comes at about 1200 milliseconds, when the exit is over. A second tap or a back press during those 200 milliseconds sets the target to false again, which changes nothing, so it neither restarts the exit nor produces a second callback.

Sending every path through the collector exposes one more detail. It lives in LaunchedEffect(Unit), which captures the onDismiss lambda from the first composition, whereas the click handler uses whichever lambda the latest composition passed. If I only moved the call, a caller that changes its callback would lose the new one on the close path. Holding it with rememberUpdatedState keeps the close button and the back press on the current callback, and the timer gains the same guarantee.

The first read of the collector matters too. At composition the state is idle and hidden, which is exactly the condition for calling onDismiss. The existing comment explains why this does not happen: the effect declared earlier sets targetState to true before the collector reads it. With isIdle the same order still protects us, because a false current value and a true target are not equal. I keep the order and adjust the comment, as this is easy to break later.

A Compose test with a controlled clock should pin this down. It should check that the close click does not call onDismiss immediately, that exactly one call arrives after the exit, and that the dialog's dismiss request behaves the same way. A separate case should close the toast during the entrance and check that the callback waits for the card to leave. Another should replace the callback before closing and expect only the new one to run. Callers that do further work in onDismiss probably tolerate the short delay, but that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Shows a message as a bottom-anchored card inside a dialog that taps haptic feedback when it
  * appears and hides itself after three seconds. One effect drives a MutableTransitionState's
- * target from true to false, and a second effect watches that state and calls onDismiss once both
- * current and target are false, so the caller can stop composing the toast. The close button and
- * the dialog's own dismiss request call onDismiss directly, without waiting for the timer. Colors
- * are fixed values when CoreModule.isWeuroGame() is true and come from the shared Theme otherwise.
+ * target from true to false, the card slides and fades along with that state, and a second effect
+ * calls onDismiss once the exit animation has finished, so the caller can stop composing the
+ * toast. The close button and the dialog's own dismiss request only set the target to false, so
+ * they leave through the same animation without waiting for the timer. Colors are fixed values
+ * when CoreModule.isWeuroGame() is true and come from the shared Theme otherwise.
  */
 package com.bradara.calmetra.quizcore.core.ui
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +71,8 @@
 
 /**
  * The caller owns visibility: onDismiss is the only signal that the toast is finished, and the
- * caller must remove this composable when it fires.
+ * caller must remove this composable when it fires. It fires after the card has left the screen,
+ * whether the timer, the close button or a back press hid the toast.
  */
 @Composable
 fun MessageComposable(
@@ -87,22 +96,30 @@
         isVisible.targetState = false
     }
 
-    // Dismiss once the toast is hidden and no longer targeted to be shown
+    // The close button and the dialog only clear the target, as the timer does, so every way of
+    // closing the toast plays the same exit animation.
+    val hide: () -> Unit = { isVisible.targetState = false }
+    // The collector below outlives recompositions, so it reads the latest callback from here
+    // rather than keeping the one passed on the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Dismiss once the exit animation has run to its end
     LaunchedEffect(Unit) {
         // The effect above is declared first, so it sets targetState to true before this collector
-        // reads the pair; a first read of false and false would call onDismiss at once.
-        // collectLatest reacts to each new pair and calls onDismiss only for false and false,
-        // which happens after the timer clears the target.
-        snapshotFlow { isVisible.currentState to isVisible.targetState }.collectLatest { (current, target) ->
-            if (!current && !target) {
-                onDismiss()
+        // reads the state; a first read with the target still false would call onDismiss at once.
+        // isIdle stays false while an animation runs. Comparing currentState and targetState alone
+        // is not enough: closing during the entrance makes both false while the card is still on
+        // screen.
+        snapshotFlow { isVisible.isIdle && !isVisible.currentState }.collectLatest { hidden ->
+            if (hidden) {
+                currentOnDismiss()
             }
         }
     }
-    // Default DialogProperties let a back press or an outside tap call onDismiss immediately,
-    // skipping the timer.
+    // Default DialogProperties let a back press or an outside tap request dismissal, which starts
+    // the exit animation without waiting for the timer.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = hide,
         properties = DialogProperties(),
     ) {
         // Each color is chosen on every composition: fixed hex values for the isWeuroGame branch,
@@ -117,6 +134,8 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             Box(
                 modifier = Modifier
+                    // Comes before the bottom padding, so the padding moves with the card.
+                    .slideAndFade(isVisible)
                     .padding(bottom = 50.dp)
                     .fillMaxWidth()
                     .height(100.dp)
@@ -141,7 +160,7 @@
                     ) {
                         // A 24dp button inside a 26dp circle leaves a 1dp ring of the surface
                         // color around it.
-                        IconButton(onClick = { onDismiss() }, modifier = Modifier.size(24.dp)) {
+                        IconButton(onClick = hide, modifier = Modifier.size(24.dp)) {
                             Icon(
                                 painter = painterResource(id = R.drawable.gh_quiz_ic_cross),
                                 contentDescription = "Close",
@@ -200,6 +219,41 @@
     }
 }
 
+/**
+ * Moves the content up into place and fades it in while [state] heads for true, and plays the
+ * reverse while it heads for false. The transition created here is also what advances
+ * state.currentState, so the exit counts as finished only when this animation has ended.
+ */
+@Composable
+private fun Modifier.slideAndFade(state: MutableTransitionState<Boolean>): Modifier {
+    // Milliseconds for each direction. Leaving is quicker, since the user is done with the toast.
+    val enterDuration = 250
+    val exitDuration = 200
+    // The card's 100dp height plus its 50dp bottom padding, which puts the hidden card just below
+    // the bottom edge.
+    val distance = 150.dp
+
+    val transition = updateTransition(transitionState = state, label = "toast")
+    // 0 is fully hidden, 1 is fully shown. An interrupted entrance turns back from the value it
+    // has reached instead of jumping to 1 first.
+    val shown by transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                tween(durationMillis = enterDuration, easing = LinearOutSlowInEasing)
+            } else {
+                tween(durationMillis = exitDuration, easing = FastOutLinearInEasing)
+            }
+        },
+        label = "toastShown",
+    ) { visible -> if (visible) 1f else 0f }
+
+    // Read inside the layer block, so a new frame updates the layer without recomposing the card.
+    return graphicsLayer {
+        alpha = shown
+        translationY = (1f - shown) * distance.toPx()
+    }
+}
+
 @Composable
 @Preview
 fun ToastExampleScreen() {
